The set of document handlers is fixed at build time. A file type that the factory does not list fails as unsupported, and an application embedding the viewer cannot supply its own handler or replace a built-in one. We want applications to be able to provide a handler for one or more file types at run time, have it take precedence over the built-in choice, and withdraw it again later. A supplied handler that yields no document should fail clearly. Applications that supply nothing must see exactly the behaviour they get today, including the unsupported-type error and font loading.

Today createConverter does two things: it asks FontManager to load fonts for the file type, then it enters a switch over FileType. The switch is the only source of documents. A constant that no case names ends in the default branch, which throws BelvoVioViewerException with the text "File type is not supported."

That makes the mapping closed. The comment on the switch says that a new type joins a group by adding one case label, which is fine for someone who maintains this class and no help to someone who only depends on it. An application with its own Document2 for an unlisted type has nowhere to hand it over. The same goes for an application that wants a different document for a type the switch already knows.

The program reaches the factory from Viewer, which passes loadOptions.getFileType() and its own logger to createConverter and keeps the result as a Document2. The new ability therefore has to work behind that same signature. If the lookup lives inside createConverter, Viewer picks up application handlers without any change, and the static method keeps its name, parameters and return type.

The heart of the change is a static map from FileType to a small creator interface, consulted after the font load and before the switch. The creator receives the file type as well as the logger. One document class often serves a whole group of types, as the switch itself shows, so one creator should be able to serve several types and still know which one it is building for.

I could consult the map only in the default branch, which is the smallest step. But then a registration for a type the switch knows is accepted and silently ignored, and that is the worst outcome for whoever wrote it. Refusing such registrations needs a second list of the built-in types kept in step with the case labels. Looking in the map first avoids both problems, and it gives a simple rule: what the application registers wins.

Another route is to turn the whole switch into registrations in that same map, so that built-in and application handlers are treated alike. It is tempting, but it rewrites every group for no gain to callers, and withdrawing an application handler would then need a memory of what it displaced. With the switch left as the fallback, removing the map entry is enough to restore the built-in document. I only move the switch into a private method, createBuiltInDocument, so that createConverter reads as fonts, registered creator, built-in choice.

The font load stays first. The present comment says it runs on every call, unsupported types included, and that fonts are requested before any document object exists. A registered document probably needs fonts as much as a built-in one, so it should get the same preparation. What loadFonts does with a type it has no particular knowledge of still has to be checked, but unsupported types already pass through it today, so a registered one takes no new path there.

Take DOC with nothing registered. Under the present lines fonts load and the switch goes to its first group. Under the new lines fonts load, the map returns null, and createBuiltInDocument enters the same switch with the same arguments. If the application registers a creator for DOC, the map returns it, the creator is called with DOC and the logger, and its document is returned without the switch being entered. After DOC is unregistered, the first path applies again.

Now take a FileType constant that no case names. At present fonts load and the default branch throws the unsupported-type exception. Under the new lines that still happens when nothing is registered, with the same text. Once a creator is registered for the constant, the call returns that creator's document. The comment in the default branch has to mention this, because being absent from the cases is no longer enough to get there.

A null file type deserves a look, since the existing comment describes it: if loadFonts returns normally, the switch throws NullPointerException. ConcurrentHashMap rejects a null key in get with the same exception type, so the outcome is unchanged and only its place moves from the switch to the lookup. The comment needs to say so.

A creator can misbehave by returning null. Passing that on would make Viewer fail later and further from the cause, so I check the result and throw BelvoVioViewerException naming the file type. Anything the creator itself throws goes through untouched, because wrapping it would hide the application's own error. Whether the creator returns a fresh object is its responsibility; the factory calls it on every request and stores no documents, and the interface documentation should ask for a new document each time.

Registration needs a few firm edges. A null creator or a null type is a programming error and fails with NullPointerException; an empty list of types would do nothing, so it is rejected with IllegalArgumentException. I gather the entries in an EnumMap before copying them into the shared map, so a null in the middle of the list leaves no half-applied registration. A later registration for the same type replaces the earlier one. Withdrawing a type that has no registration does nothing.

The map is static, as createConverter is, so registrations apply to the whole process and may happen while other threads are opening files. A ConcurrentHashMap covers that without locking the lookup. Copying several entries is not one atomic step, so another thread can briefly see some of the types registered and others not; each single lookup is still consistent. I think that is acceptable for something normally done at start-up, and the method's documentation can state it.

Tests should pin down that a registered creator receives the requested type and the caller's logger, that it beats the built-in choice for DOC, and that unregistering brings the built-in document back. They should also cover one creator serving two types, a creator that returns null, a list containing null that registers nothing, and an unlisted type that still fails with the existing message when nothing is registered. Since the state is static, each test has to unregister what it registered, or later tests inherit it.

@@ -1,12 +1,20 @@
 /*
  * Maps a file type to a new document object that can handle it, after first asking the shared
- * FontManager to load fonts for that type. createConverter is a single switch: each group of
- * FileType constants returns a fresh instance of one document class, built with the caller's
- * logger. Nothing is cached, so two calls for the same type yield two separate objects. Types not
- * listed in any group reach the default branch and fail with BelvoVioViewerException, and that
- * happens only after the font load has already run.
+ * FontManager to load fonts for that type. createConverter then looks for a creator that the
+ * application registered for the type and uses it if there is one. Otherwise a single switch
+ * decides: each group of FileType constants returns a fresh instance of one document class, built
+ * with the caller's logger. No document is cached: a registered creator is asked again on every
+ * call, and two calls for the same built-in type yield two separate objects. Types with neither a
+ * registered creator nor a group reach the default branch and fail with BelvoVioViewerException,
+ * and that happens only after the font load has already run.
  */
 package com.belvovio.viewer.domain.documents.converters;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.belvovio.viewer.FileType;
 import com.belvovio.viewer.domain.documents.AnimatedPngDocument;
@@ -44,23 +52,49 @@
 
 /**
  * Document factory.
+ * <p>
+ * Besides the built-in file types, an application can supply its own documents with
+ * {@link #registerConverter(DocumentCreator, FileType...)} and withdraw them with
+ * {@link #unregisterConverter(FileType...)}. Registrations apply to the whole process.
  */
 public class DocumentFactory {
 
-    /**
-     * Creates the document for the given file type.
+    // Creators supplied by the application, keyed by the file type they serve. Built-in types are
+    // not listed here; they are found by the switch in createBuiltInDocument. The map is
+    // concurrent because files may be opened while a registration is being made.
+    private static final ConcurrentMap<FileType, DocumentCreator> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates the document for the given file type. A creator registered for the type takes
+     * precedence over the built-in document.
      *
      * @param fileType the file type
      * @param logger   the logger
      * @return document
      */
     public static Document2 createConverter(FileType fileType, ILogger logger) {
-        // Runs before the switch on every call, unsupported types included, so fonts for the type
-        // are requested before any document object exists. If loadFonts returns normally for a
-        // null file type, the enum switch below then throws NullPointerException rather than the
+        // Runs first on every call, registered and unsupported types included, so fonts for the
+        // type are requested before any document object exists. If loadFonts returns normally for
+        // a null file type, the map lookup below then throws NullPointerException rather than the
         // unsupported-type exception.
         FontManager.getInstance().loadFonts(fileType, logger);
 
+        final DocumentCreator creator = REGISTERED_CREATORS.get(fileType);
+        if (creator != null) {
+            return createRegisteredDocument(creator, fileType, logger);
+        }
+        return createBuiltInDocument(fileType, logger);
+    }
+
+    /**
+     * Creates the built-in document for the given file type.
+     *
+     * @param fileType the file type
+     * @param logger   the logger
+     * @return document
+     */
+    private static Document2 createBuiltInDocument(FileType fileType, ILogger logger) {
         // Each case group falls through to a single return, so a new type joins a group by adding
         // one case label; a constant can sit in only one group, because Java rejects duplicate
         // case labels in a switch.
@@ -339,9 +373,76 @@
                 return new DiagramDocument(logger);
 
             default:
-                // Reached by any FileType constant not named in a case above, including any
-                // constant added to FileType without a matching case here.
+                // Reached by any FileType constant that has no registered creator and is not named
+                // in a case above, including any constant added to FileType without a matching
+                // case here.
                 throw new BelvoVioViewerException("File type is not supported.");
         }
     }
+
+    /**
+     * Creates a document with a creator that the application registered.
+     *
+     * @param creator  the registered creator
+     * @param fileType the file type
+     * @param logger   the logger
+     * @return document, never null
+     */
+    private static Document2 createRegisteredDocument(DocumentCreator creator, FileType fileType, ILogger logger) {
+        final Document2 document = creator.create(fileType, logger);
+        if (document == null) {
+            throw new BelvoVioViewerException("Registered converter returned no document for file type " + fileType + ".");
+        }
+        return document;
+    }
+
+    /**
+     * Registers a creator for one or more file types. It is used instead of the built-in document
+     * and replaces any creator registered earlier for the same type. If an argument is invalid,
+     * nothing is registered. Other threads may see the given types become registered one by one.
+     *
+     * @param creator   the creator
+     * @param fileTypes the file types the creator serves, at least one
+     */
+    public static void registerConverter(DocumentCreator creator, FileType... fileTypes) {
+        Objects.requireNonNull(creator, "creator");
+        if (fileTypes.length == 0) {
+            throw new IllegalArgumentException("At least one file type is required.");
+        }
+
+        // Collected first, so that a null file type fails before the shared map is touched.
+        final Map<FileType, DocumentCreator> additions = new EnumMap<>(FileType.class);
+        for (FileType fileType : fileTypes) {
+            additions.put(Objects.requireNonNull(fileType, "fileType"), creator);
+        }
+        REGISTERED_CREATORS.putAll(additions);
+    }
+
+    /**
+     * Withdraws the creators registered for the given file types, so that the built-in choice
+     * applies to them again. Types without a registered creator are ignored.
+     *
+     * @param fileTypes the file types
+     */
+    public static void unregisterConverter(FileType... fileTypes) {
+        for (FileType fileType : fileTypes) {
+            REGISTERED_CREATORS.remove(fileType);
+        }
+    }
+
+    /**
+     * Creates documents for the file types it is registered for.
+     */
+    public interface DocumentCreator {
+
+        /**
+         * Creates a new document. Called once for every requested document, possibly from several
+         * threads at a time.
+         *
+         * @param fileType the requested file type
+         * @param logger   the logger
+         * @return a new document, must not be null
+         */
+        Document2 create(FileType fileType, ILogger logger);
+    }
 }
